Tapping any of the nine views on this screen hides it for good. The only way to see them again is to leave the screen and come back. Pressing back should first bring back any hidden views. Only when nothing is hidden should back leave the screen as it does today.

In onCreate, each of the nine views looked up with findViewById gets a click listener that sets it to View.INVISIBLE. Nothing ever sets a view back to VISIBLE. Once a user has tapped some of them, the layout keeps the gaps, because INVISIBLE keeps the space, but the content is gone until the activity is recreated. Back is the natural "undo" gesture here. Today it falls through to the default Activity behaviour, which finishes the screen.

I could hold the nine views in a field so that a restore method could reach them. The header comment stresses that no fields hold state between methods, though, and keeping that true is cheap. The views already live in the activity's hierarchy, so the back handler can look them up again by the same nine R.id values onCreate uses. Overriding onBackPressed keeps this to one self-contained method. onCreate, the forward chain, showListView and the toast stay as they are.

The handler walks the ids and makes every INVISIBLE view VISIBLE again. It calls super.onBackPressed only when it restored none. A view that is already VISIBLE is left alone. If every view is visible, back behaves exactly as before and the activity finishes. Like onCreate, the lookup assumes the layout contains all nine ids; a missing one would throw at the getVisibility call, the same way it already throws at setOnClickListener. The header comment says everything but the click handlers runs once during onCreate, so it has to mention the back handler too.

Take a user who taps view1 and view4 and then presses back. Today the activity finishes. With the new handler both views become visible and the screen stays, and a second back press finishes it. With no views tapped, a single back finishes it under both versions. A test should pin down both cases: with one view hidden, back restores it and isFinishing stays false; with all nine visible, back finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of nine views that each hide themselves when tapped, then walks a ten-step
  * forwarding chain that ends in building a ListView, fills a SettingsRecordD with constant strings
- * and shows a short toast. Everything but the click handlers runs once during onCreate on the main
- * thread, and no fields hold state between methods.
+ * and shows a short toast. Everything but the click handlers and the back handler runs once during
+ * onCreate on the main thread, and no fields hold state between methods. Pressing back first makes
+ * any hidden views visible again, and only leaves the screen when none is hidden.
  */
 package com.meldavia.softhiden.junk.ynaros;
 
@@ -113,6 +114,27 @@
 Toast.makeText(this, this.getString(R.string.jz_kteqwhxl), Toast.LENGTH_SHORT).show();
 	}
 
+/**
+ * Brings back any of the nine views that were hidden by a tap; only when none is hidden does
+ * back leave the screen as before.
+ */
+@Override
+public void onBackPressed() {
+	int[] ids = { R.id.fmmidsrqkx, R.id.ilktmaf, R.id.rsvqyuysd, R.id.kqdtv, R.id.iefbknn,
+			R.id.xzif, R.id.ywtdlcous, R.id.uxlwqsnr, R.id.euxgbcklqwt };
+	boolean restored = false;
+	for (int id : ids) {
+		View view = findViewById(id);
+		if (view.getVisibility() == View.INVISIBLE) {
+			view.setVisibility(View.VISIBLE);
+			restored = true;
+		}
+	}
+	if (!restored) {
+		super.onBackPressed();
+	}
+}
+
 /** Start of a chain of calls that ends in creating a ListView. */
 void forward1() {
 	forward2();
